The free-space list can end up showing rows that do not belong together. A pull-to-refresh started while a load-more is still running does not cancel it. When the older page comes back, its rows are appended after the fresh first page. A load-more can also start while a refresh is still loading. Any finishing request stops both the refresh and the load-more indicators, even if the other request is still running. On top of that, the very first request goes out before the list and adapter exist. After a refresh, the list should contain only that refresh's rows, and each indicator should stop only when its own request ends.

Right now the fragment tracks no loading state. `onRefresh` and `onLoadMore` both call `getFreeList` with the same `parkId` and `floor`, and only the boolean differs. `setData` trusts that flag completely. With `isRefresh` true it clears `beanArrayList` and refills it. With `isRefresh` false it appends `topArrayList` to whatever the list holds at that moment. So when two requests overlap, the rows that end up in the list depend on which callback arrives last, not on what the user last asked for.

Here is a concrete case. The list shows ten rows and a load-more for the next page is in flight. The user pulls to refresh. The refresh answers first with ten rows, so `setData(true, …)` clears the list and shows those ten. Then the old load-more answers with another ten rows, and `setData(false, …)` appends them, giving twenty. Those extra rows were requested as the continuation of the previous list, not the new one. The presenter probably keeps its own page counter, which a refresh resets, so the appended page may also duplicate or skip rows.

`close` has a related flaw. It ignores its `isRefresh` argument and calls both `stopLoadMore` and `stopRefresh`. In the same scenario, if the stale load-more finishes before the refresh, the refresh header disappears while the refresh is still running. The header comment says the presenter ends each request through `close`, so `close` is the place where I can tell which request has finished.

I looked at giving each request a token, but the presenter interface only passes back the boolean. Changing `FreeListImp` is outside this fragment's job. What the fragment can do is remember what it has started: `refreshing`, `loadingMore`, and `dropLoadMore`. In `onRefresh`, if a load-more is running, I set `dropLoadMore`. `setData` then returns early for a non-refresh result while that flag is set, so the stale page is neither appended nor passed to `isMoreEnable`. `close(false)` clears `loadingMore` and `dropLoadMore` and stops only the load-more footer. `close(true)` clears `refreshing` and stops only the refresh header. In the example, the list then stays at ten rows.

The opposite overlap needs its own rule. A load-more that starts while the first page is still loading would ask for a page after rows the fragment has not received yet. So `onLoadMore` does nothing while `refreshing` is set, apart from calling `stopLoadMore` to reset the footer. The user can scroll again once the refresh has landed. I prefer refusing the request over queuing it, because the fragment cannot know which page the presenter would then fetch.

The initial request has a separate ordering problem. `init` calls `getFreeList(true, …)` before `beanArrayList` is created and before the adapter and listener are set. If the presenter ever calls back synchronously, for example through `close` on an early failure, `beanArrayList.size()` throws on a null list. `setData` would also add to a null list, because its null check only covers the clear. Since the first page is really a refresh, the cleanest fix is to set up the list, adapter and listener first and end `init` by calling `onRefresh()`. That also marks `refreshing` for the first load, so a load-more cannot race it. The comment about the first request now sits with that call and still says it clears the list before adding rows.

Some edge cases remain. `setLoadMoreEnable(false)` in `init` means load-more is off until `isMoreEnable` probably turns it on, so the guard in `onLoadMore` mostly matters after the first page. If a load-more fails and `close(false)` comes without a `setData`, the flags are still cleared, so nothing stays stuck. Two refreshes in a row still work as before, because each one clears the list. This relies on the presenter calling `close` with the flag of the request that just finished, which it probably does since it receives that flag with each request.

A test should start a load-more, then a refresh, and deliver the refresh result before the load-more result. The list should hold only the refresh rows, and the refresh header should stop only after `close(true)`. A second test should call `onLoadMore` before the first `close(true)` and verify that no request with `false` is sent.

@@ -31,6 +31,9 @@
     private FreeListImp freeListImp;
     private String parkId,floor;
     private LinearLayout listview_EmptyView;
+    // Loading state of the list. A load-more that is still running when a refresh starts
+    // belongs to the old rows, so its rows are dropped instead of appended.
+    private boolean refreshing, loadingMore, dropLoadMore;
     public static FreeFragment newInstance(Bundle args) {
         FreeFragment fragment = new FreeFragment();
         fragment.setArguments(args);
@@ -58,9 +61,6 @@
         parkId = args.getString("parkId");
         floor = args.getString("floor");
         freeListImp =new FreeListImp(getActivity(),this);
-        // true asks for the first page as a refresh, so the first setData call clears the list
-        // before adding rows.
-        freeListImp.getFreeList(true,parkId,floor);
         beanArrayList =new ArrayList<>();
         smoothListView.setLoadMoreEnable(false);//上拉加载更多功能
         smoothListView.setRefreshEnable(true);//下拉刷新功能
@@ -73,20 +73,37 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+        // The first page is asked for as a refresh, once the list and adapter exist, so the
+        // first setData call clears the list before adding rows.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            // The page still loading follows the old rows, not the new first page.
+            dropLoadMore = true;
+        }
         freeListImp.getFreeList(true,parkId,floor);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The next page depends on the first page, which is still loading.
+            smoothListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         freeListImp.getFreeList(false,parkId,floor);
     }
 
     @Override
     public void setData(Boolean isRefresh, ArrayList<FreeBean.ListBean> topArrayList) {
+        if (!isRefresh && dropLoadMore) {
+            return;
+        }
         if (isRefresh) {
             if (beanArrayList!=null){
                 beanArrayList.clear();
@@ -109,8 +126,14 @@
 
     @Override
     public void close(Boolean isRefresh) {
-        smoothListView.stopLoadMore();
-        smoothListView.stopRefresh();
+        if (isRefresh) {
+            refreshing = false;
+            smoothListView.stopRefresh();
+        } else {
+            loadingMore = false;
+            dropLoadMore = false;
+            smoothListView.stopLoadMore();
+        }
         setEmptyView(listview_EmptyView,beanArrayList.size());
     }
 
